Every Mintegral ad unit should remember the Activity it was loaded on, and a show should depend only on that unit's own Activity. Today the adapter keeps one Activity for all formats, and it keeps an older live Activity in place of the one the caller passes. So a banner or interstitial can be built on an Activity the caller has moved away from. A rewarded or interstitial show can also fail with WeakRefActivityNull because some other Activity was collected. A load that has no usable Activity should fail cleanly through the load listener instead of handing null to the SDK.

Right now the adapter holds a single `weakRefActivity` that all three formats share. `checkAndInitWeakRefActivity` replaces it only when the reference is null, has been collected, or points at a finishing Activity. While an earlier Activity is alive and not finishing, the one passed to a later load is ignored. The method also returns true no matter what, so the interstitial guard built on it can never fire.

The formats do not use that reference the same way. `loadRewardedVideoAd` builds its handler on the passed `activity`. `loadBannerAd` builds the `MTGBannerView` on `weakRefActivity.get()`, and `loadInterstitialAd` builds its handler on the same stored reference. All three show paths then check the shared reference, and only the shared reference, before displaying. So the object an ad was built on and the thing the show checks are two separate pieces of state.

Here is a concrete case. Activity A is alive and loads banner "b1". The user then opens Activity B, which loads banner "b2" while A is still on the back stack. Under the present lines, "b2" is created on A, because A is neither null nor finishing. Later `showBannerAd("b2", ...)` converts 50 dp to pixels on A and adds the view to a container in B. Under the new lines, "b2" is created on B, because B is the live Activity that was passed in, and the show reads B as well.

A second case. A is the stored Activity and rewarded unit "r1" is loaded with B, so the handler holds B while the stored reference still holds A. If A is finished and collected, `showRewardedVideoAd("r1", ...)` reports `WeakRefActivityNull` even though B, the Activity the handler actually uses, is alive. With a per-unit record, the show checks B and goes ahead.

The fix I want is a second map, keyed like `adMap`, from ad unit id to a weak reference of the Activity that unit was loaded against. Each load resolves one Activity, builds the SDK object on it, and stores it next to the `Ad` entry. Each show looks up only its own unit's Activity. The removal points that `adMap` already has also drop the reference: `destroy` removes it together with the entry, and each show removes it after taking the entry. `onLoadFail` and the expiry branch of `isValid` both go through `destroy`, so they are covered without further work.

Another option is to keep a single field and simply always overwrite it with the newest Activity. That helps the banner case, but the rewarded case breaks the other way round. A unit loaded on A would then be checked against whatever Activity loaded last. Only a per-unit record makes the check match the object. I cannot add a field to `Ad` itself, because that class lives elsewhere and is probably shared with other adapters. A parallel map inside this adapter keeps the change local.

I still keep `weakRefActivity`, but it becomes a narrower fallback. It is updated to the passed Activity whenever that Activity is usable, and it is read only when a load arrives without a usable Activity of its own. "Usable" means non-null and not finishing, which is the same test the old code applied to the stored reference. If neither the passed Activity nor the remembered one is usable, the load stops before anything is created. It reports through `onLoadFail`, so the caller receives `AdLoadFail` with ":msg=no usable activity".

This does change what callers can observe, and the task names it. A load with a null Activity and no remembered one used to pass null to `new MTGBannerView(...)` or to the handler constructors, which would probably throw or produce a dead object. Now it ends in a clean load error. A load with a finishing Activity used to be built on that Activity when nothing else was stored. Now it falls back to the remembered Activity or fails.

Calling `onLoadFail` at that point is safe. `canLoad` has already passed, so either there is no entry for the unit, or the entry is neither valid nor loading. `destroy` then either does nothing or clears a stale entry that the new load was going to replace anyway. The failure happens before the new `Ad` is put into the map, so no loading entry is left behind to block the next attempt with `AdIsLoading`.

`checkAndInitWeakRefActivity` goes away. Its only callers are the three loads in this class, and it is private, so nothing outside depends on it. In its place come a resolver that returns the Activity to build on, a small usability check, and a lookup that returns a unit's live Activity or null. The dead early return in `loadInterstitialAd`, together with its comment, is dropped.

On the show side, the error codes stay the same. Rewarded and interstitial still report `WeakRefActivityNull`, and banner still reports `AdShowFail`. The order stays the same too: `canShow` runs first, so an unloaded unit still gets `InvalidAd`, and an Activity failure still leaves the entry in place. The log message changes to name the unit's Activity instead of the field. The banner's dp-to-pixel conversion uses the unit's Activity. That value is read once into a local before the anonymous listener is created, so the lambda capture is not an issue.

The comments have to follow the code. The class header currently says the Activity is shared by every format. The field Javadoc says the shared reference is checked before every show. The rewarded Javadoc contrasts the passed Activity with the stored reference. The banner Javadoc points at `checkAndInitWeakRefActivity`. The `destroy` Javadoc should mention that the Activity record is dropped too. All of these become false otherwise, so each one gets rewritten.

The two maps need to stay in step. Every `adMap.put` in a load is paired with an `activityMap.put` just after it. Every removal goes through `destroy` or one of the three show paths, and each of those removes from both. `canLoad` returning early for an already valid unit does not touch either map. That is right, because the existing SDK object is still bound to its original Activity.

Tests should pin down the following. Loading banner "b2" with Activity B while A is alive builds on B. Rewarded "r1" loaded with B can be shown after A has been collected. A load with a null Activity and no remembered one reports `AdLoadFail` with ":msg=no usable activity" and leaves no entry behind. A load with a null Activity after an earlier load with a live one builds on that earlier Activity. After a show, a `destroy`, or a failed load, the unit's Activity record is gone, so a later show reports `InvalidAd` rather than proceeding.

@@ -5,8 +5,8 @@
  * in that entry and reports success, or reports failure and drops the entry through onLoadFail.
  * Each show first passes canShow, which needs isValid to be true and the ad type to match. It then
  * takes the entry out of the map, swaps in a show-time listener and displays the ad, so a loaded
- * unit can be shown once. The Activity remembered during loads is shared by every format and must
- * still be reachable when a show is requested.
+ * unit can be shown once. Each unit remembers the Activity its SDK object was built on, and that
+ * Activity must still be reachable when the unit is shown.
  */
 package com.minovex.adsdk.mediation.mintegral;
 
@@ -47,10 +47,16 @@
    */
   private Map<String, Ad> adMap = new HashMap<>();
   /**
-   * Shared by all three formats: set during loads and checked before every show, where a cleared
-   * reference aborts the show with an error.
+   * The most recent usable Activity handed to a load. Read only as a fallback when a load arrives
+   * without a usable Activity of its own.
    */
   private WeakReference<Activity> weakRefActivity;
+  /**
+   * The Activity each loaded unit was built on, keyed like adMap. Show checks only the unit's own
+   * Activity, where a cleared reference aborts the show with an error. Show and destroy drop the
+   * reference together with the entry.
+   */
+  private Map<String, WeakReference<Activity>> activityMap = new HashMap<>();
 
   /**
    * Any exception from the SDK calls, including a ClassCastException when the "appKey" extra is
@@ -89,20 +95,34 @@
   }
 
   /**
-   * Keeps the current Activity while it is still alive and not finishing, so a later call may
-   * leave an older Activity in place instead of the one passed in. It returns true in every case.
-   */
-  private boolean checkAndInitWeakRefActivity(Activity activity) {
-    if (weakRefActivity == null
-        || weakRefActivity.get() == null
-        || weakRefActivity.get().isFinishing()) {
+   * Picks the Activity a load builds its SDK object on: the passed one when it is usable, which
+   * also becomes the remembered fallback, otherwise the remembered one if it is still usable.
+   * Returns null when neither is.
+   */
+  private Activity resolveLoadActivity(Activity activity) {
+    if (isUsable(activity)) {
       weakRefActivity = new WeakReference<>(activity);
-    }
-    return true;
-  }
-
-  /**
-   * The handler is built with the passed activity rather than the stored weak reference. The
+      return activity;
+    }
+    Activity remembered = weakRefActivity == null ? null : weakRefActivity.get();
+    return isUsable(remembered) ? remembered : null;
+  }
+
+  private static boolean isUsable(Activity activity) {
+    return activity != null && !activity.isFinishing();
+  }
+
+  /**
+   * Returns the live Activity the unit was loaded on, or null when none was recorded or it has
+   * been collected.
+   */
+  private Activity getUnitActivity(String adUnitId) {
+    WeakReference<Activity> ref = activityMap.get(adUnitId);
+    return ref == null ? null : ref.get();
+  }
+
+  /**
+   * The handler is built on the resolved load Activity, which is recorded for this unit. The
    * load-time listener here is replaced by showRewardedVideoAd before display.
    */
   @Override
@@ -112,12 +132,17 @@
     if (!canLoad(adUnitId, loadListener)) {
       return;
     }
-    checkAndInitWeakRefActivity(activity);
-    MTGRewardVideoHandler rewardVideoHandler = new MTGRewardVideoHandler(activity, adUnitId);
+    Activity loadActivity = resolveLoadActivity(activity);
+    if (loadActivity == null) {
+      onLoadFail(adUnitId, loadListener, "no usable activity");
+      return;
+    }
+    MTGRewardVideoHandler rewardVideoHandler = new MTGRewardVideoHandler(loadActivity, adUnitId);
     Ad ad = new Ad(AdType.REWARDED);
     // The entry goes in before load starts, so a repeated call for this unit reaches canLoad's
     // checks on the existing entry.
     adMap.put(adUnitId, ad);
+    activityMap.put(adUnitId, new WeakReference<>(loadActivity));
     rewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
       @Override
       public void onLoadSuccess(String s) {
@@ -180,8 +205,8 @@
   }
 
   /**
-   * The banner view is created on the stored Activity, which can differ from the passed one (see
-   * checkAndInitWeakRefActivity).
+   * The banner view is created on the passed Activity when it is usable, falling back to the
+   * remembered one (see resolveLoadActivity), and that Activity is recorded for this unit.
    */
   @Override
   public void loadBannerAd(String adUnitId, Activity activity, BannerSize bannerSize,
@@ -190,10 +215,15 @@
     if (!canLoad(adUnitId, loadListener)) {
       return;
     }
-    checkAndInitWeakRefActivity(activity);
-    MTGBannerView mtgBannerView = new MTGBannerView(weakRefActivity.get());
+    Activity loadActivity = resolveLoadActivity(activity);
+    if (loadActivity == null) {
+      onLoadFail(adUnitId, loadListener, "no usable activity");
+      return;
+    }
+    MTGBannerView mtgBannerView = new MTGBannerView(loadActivity);
     Ad ad = new Ad(AdType.BANNER);
     adMap.put(adUnitId, ad);
+    activityMap.put(adUnitId, new WeakReference<>(loadActivity));
     // Mintegral banner size type code
     int bannerShowType = 4;
     // Maps the requested size to the SDK's type code: HEIGHT_LARGE gives 1, HEIGHT_MEDIUM gives 2,
@@ -275,14 +305,16 @@
     if (!canLoad(adUnitId, loadListener)) {
       return;
     }
-    // Never returns early, because checkAndInitWeakRefActivity always yields true.
-    if (!checkAndInitWeakRefActivity(activity)) {
+    Activity loadActivity = resolveLoadActivity(activity);
+    if (loadActivity == null) {
+      onLoadFail(adUnitId, loadListener, "no usable activity");
       return;
     }
     MTGInterstitialVideoHandler interstitialHandler = new MTGInterstitialVideoHandler
-        (weakRefActivity.get(), adUnitId);
+        (loadActivity, adUnitId);
     Ad ad = new Ad(AdType.INTERSTITIAL);
     adMap.put(adUnitId, ad);
+    activityMap.put(adUnitId, new WeakReference<>(loadActivity));
     interstitialHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
       @Override
       public void onLoadSuccess(String s) {
@@ -379,10 +411,10 @@
       return;
     }
 
-    // Checked only after canShow, so an invalid ad reports InvalidAd even when the Activity is
-    // gone. A failure here leaves the entry in the map.
-    if (weakRefActivity == null || weakRefActivity.get() == null) {
-      LogUtil.e(TAG, "weakRefActivity null");
+    // Checked only after canShow, so an invalid ad reports InvalidAd even when the unit's
+    // Activity is gone. A failure here leaves the entry in the map.
+    if (getUnitActivity(adUnitId) == null) {
+      LogUtil.e(TAG, "unit activity null: " + adUnitId);
       if (showListener != null) {
         showListener.onError(adUnitId, AdError.WeakRefActivityNull);
       }
@@ -391,6 +423,7 @@
 
     Ad ad = adMap.get(adUnitId);
     adMap.remove(adUnitId);
+    activityMap.remove(adUnitId);
     // canShow has already confirmed the entry exists and has the REWARDED type, so the cast
     // matches what loadRewardedVideoAd stored.
     final MTGRewardVideoHandler rewardVideoHandler = (MTGRewardVideoHandler) ad.getAd();
@@ -474,7 +507,8 @@
     if (!canShow(adUnitId, showListener, AdType.BANNER)) {
       return;
     }
-    if (weakRefActivity == null || weakRefActivity.get() == null) {
+    Activity showActivity = getUnitActivity(adUnitId);
+    if (showActivity == null) {
       if (showListener != null) {
         showListener.onError(adUnitId, AdError.AdShowFail);
       }
@@ -482,6 +516,7 @@
     }
     Ad ad = adMap.get(adUnitId);
     adMap.remove(adUnitId);
+    activityMap.remove(adUnitId);
     // The swapped-in listener turns impression, click and close events into onADShow, onADClick
     // and onADClose. Its load callbacks are left empty.
     MTGBannerView bannerView = (MTGBannerView) ad.getAd();
@@ -536,9 +571,9 @@
     if (viewGroup != null) {
       viewGroup.removeAllViews();
       // Clears the container first so only this banner is shown. The height is 50 dp converted to
-      // pixels on the stored Activity, and the width wraps the content.
+      // pixels on the Activity the banner was loaded on, and the width wraps the content.
       viewGroup.addView(bannerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-          DeviceUtil.getPxFromDP(weakRefActivity.get(), 50.0F)));
+          DeviceUtil.getPxFromDP(showActivity, 50.0F)));
     }
   }
 
@@ -562,8 +597,8 @@
       return;
     }
 
-    if (weakRefActivity == null || weakRefActivity.get() == null) {
-      LogUtil.e(TAG, "weakRefActivity null");
+    if (getUnitActivity(adUnitId) == null) {
+      LogUtil.e(TAG, "unit activity null: " + adUnitId);
       if (showListener != null) {
         showListener.onError(adUnitId, AdError.WeakRefActivityNull);
       }
@@ -571,6 +606,7 @@
     }
     final Ad ad = adMap.get(adUnitId);
     adMap.remove(adUnitId);
+    activityMap.remove(adUnitId);
     if (ad != null && ad.getAd() instanceof MTGInterstitialVideoHandler) {
       final MTGInterstitialVideoHandler interstitialHandler = (MTGInterstitialVideoHandler) ad.getAd();
       interstitialHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
@@ -671,7 +707,8 @@
   }
 
   /**
-   * Does nothing when the unit has no entry. Otherwise the entry is destroyed and then removed.
+   * Does nothing when the unit has no entry. Otherwise the entry is destroyed and then removed,
+   * together with the Activity recorded for the unit.
    */
   @Override
   public void destroy(String adUnitId) {
@@ -679,6 +716,7 @@
       Ad ad = adMap.get(adUnitId);
       ad.destroy();
       adMap.remove(adUnitId);
+      activityMap.remove(adUnitId);
     }
   }
 
